The comic column grid spreads one piece of knowledge over three spots. The JSON parsing, the cell rendering and the tap handler each decide for themselves which of the generic JavaBean slots holds a column's id, name and photo path. A comment in the adapter is the only record of that mapping. The tap handler also looks up the same list entry three times. I want the mapping defined once and every reader to go through it. Tapping, rendering and parsing should behave exactly as they do today.

Right now the column data lives in generic `JavaBean` objects with numbered slots. Inside `onSuccess`, each entry of the "result" array becomes a bean: `setJavabean1` gets the "id" string, `setJavabean2` the "name" and `setJavabean3` the "photo". `showData` in the adapter reads `getJavabean2()` for the label and `getJavabean3()` for the image path. `onItemClick` reads `getJavabean1()` for the "animBtnId" extra and the log line, and `getJavabean2()` for the "title" extra. So the rule that slot 1 is the id, slot 2 the name and slot 3 the photo is written three separate times. Only a comment in `showData` explains it.

That is the weakness I want to fix. The numbered getters carry no meaning at the call site. If the wrong one is used, the code still compiles and puts the wrong string in the wrong place. If the JSON shape or the slot assignment ever changes, three places have to change together. The tap handler has its own small repetition too: it calls `datas.get(position)` three times, for the id extra, the log line and the title extra.

I plan to name the mapping in one spot. A private static `parseColumn(JSONObject)` builds the bean from one "result" entry, using the same three `getString` calls in the same order. Three small private static accessors, `columnId`, `columnName` and `columnPhoto`, return slots 1, 2 and 3. The javadoc on `parseColumn` then becomes the one place that says which slot holds what. The explanatory comment in `showData` can go, because the calls there now read as `columnName(javaBean)` and `columnPhoto(javaBean)`.

For the tap handler, I'll move the intent building into a private `openColumn(JavaBean)` on the activity. The listener then makes one `datas.get(position)` call and passes the entry on. Inside `openColumn`, the intent is created first, then "animBtnId" is put, then the log line with the same tag and text is written, then "title" is put and the activity is started. That is the same order as today. The comment about grid positions indexing `datas` directly stays in the listener, because that is where the position lookup still happens.

I considered the other way the code suggests: a proper column class with `id`, `name` and `photo` fields to replace `JavaBean`. That is cleaner in the abstract. But the field is declared as `List<JavaBean>` and the adapter as `AbsAdapter<JavaBean>`. The bean type probably comes from a shared package that other screens also use. Swapping it would reach beyond this screen and change the type the adapter is built around. Accessors over the existing bean give the same readability and keep every type where it is.

I also thought about local variables in each place, for example `JavaBean item = datas.get(position)` inside `onItemClick`. That fixes the triple lookup but leaves the slot numbers scattered, so it solves only half of the problem.

The error path has to stay exactly as it is. Today, a missing "id", "name" or "photo" key makes `getString` throw `JSONException` partway through an entry. Nothing of that entry is added, but entries from earlier iterations are already in `datas`. The exception then escapes `onSuccess` before `notifyDataSetChanged`. With the change, `parseColumn` declares `throws JSONException` and is called inside `datas.add(...)` in the same loop. A failing entry still throws before `add` runs, earlier entries stay, and the notify call is still skipped. The existing comment above the `JSONObject` construction stays true, so I leave it alone. The same goes for a missing "result" key, which fails at `getJSONArray` before the loop, as today.

Here is a concrete page. Suppose the response is {"result":[{"id":"7","name":"Fox","photo":"c/fox.jpg"}]}. Under the present lines, one bean gets slots "7", "Fox" and "c/fox.jpg", and `datas` grows by one. The cell shows "Fox" and loads the fixed prefix followed by "c/fox.jpg". Tapping it starts `AnimateListActivity` with "animBtnId" = "7" and "title" = "Fox", and logs "===========7". Under the new lines, `parseColumn` produces the same bean, `columnName` returns "Fox" for the label, and `columnPhoto` returns "c/fox.jpg" for the image. `openColumn` sends "7" and "Fox" with the same extras and the same log text.

Now a second entry with no "photo" key: {"result":[{"id":"7","name":"Fox","photo":"c/fox.jpg"},{"id":"8","name":"Owl"}]}. Today the first entry is added and the second throws on `getString("photo")` before its `add`. The grid is never notified. With the change, `parseColumn` throws on the same call before `datas.add`, so `datas` holds only the Fox entry and the notify is skipped, just as now.

The remaining places are small. Nothing about the request URL, the page size or the empty-page log changes. The image host prefix stays as it is in `showData`. I'm adding one sentence to the `datas` field javadoc saying its entries are built by `parseColumn` and read back through the accessors, so a reader of the field knows where the slot meaning is defined. Nothing about ButterKnife or the `findViewById` calls in `onCreate` needs touching.

There are some compile-level details to check. The accessors return `String`. That matches how the slots are filled from `getString` and how they are used with `setText` and `putExtra`, but the declared return types of `getJavabean1/2/3` probably need to be confirmed as `String`. The accessors are static members of the activity, so the anonymous `AbsAdapter` subclass can call them unqualified, unless `AbsAdapter` declares methods with the same names, which seems unlikely. `context` inside `showData` is still the adapter's own field, as before. No new imports are needed: `JSONObject`, `JSONException`, `Intent` and `Log` are already imported.

A test should pin down behaviour that no caller can tell apart from today's. The existing test opens the activity with a plain `Intent`, and that still works because `onCreate` is untouched. A useful addition would feed a canned response through the success path and assert three things. First, the first item's extras are "animBtnId" = "7" and "title" = "Fox" when it is tapped. Second, the cell label reads "Fox". Third, a response with a missing key leaves the earlier entries in the list without a refresh. Together these confirm the slot mapping and the partial-failure behaviour survive intact.

@@ -48,6 +48,7 @@
     private int page = 1;
     /**
      * The single list behind both the adapter's rows and the click handler's position lookups.
+     * Its entries are built by parseColumn and read back through the column accessors.
      */
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
@@ -81,14 +82,11 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.fg_class_out_item_img);
                 TextView textView = (TextView) holder.getView(R.id.fg_class_out_item_tv_name);
 
-                // javabean2 holds the name, javabean3 the photo path and javabean1 the id, as
-                // filled in by onSuccess.
-                textView.setText(javaBean.getJavabean2());
-
+                textView.setText(columnName(javaBean));
 
                 // The photo value is appended to a fixed host prefix, so a photo of "a/b.jpg"
                 // loads from that host's "a/b.jpg".
-                GlidLoad.loadPortraitSquareCover(context,"http://app-media.example/" + javaBean.getJavabean3(),imageView,3.0f,40);
+                GlidLoad.loadPortraitSquareCover(context,"http://app-media.example/" + columnPhoto(javaBean),imageView,3.0f,40);
 
             }
         };
@@ -97,16 +95,24 @@
         animateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ARCustomActivity.this,AnimateListActivity.class);
                 // The grid position indexes datas directly because the adapter shows the list in
                 // order.
-                intent.putExtra("animBtnId",datas.get(position).getJavabean1());
-                Log.e("intent传出的animBtnId","==========="+datas.get(position).getJavabean1());
-                intent.putExtra("title",datas.get(position).getJavabean2());
-                startActivity(intent);
+                openColumn(datas.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens AnimateListActivity for one column, passing its id as "animBtnId" and its name as
+     * "title".
+     */
+    private void openColumn(JavaBean column) {
+        Intent intent = new Intent(ARCustomActivity.this,AnimateListActivity.class);
+        intent.putExtra("animBtnId",columnId(column));
+        Log.e("intent传出的animBtnId","==========="+columnId(column));
+        intent.putExtra("title",columnName(column));
+        startActivity(intent);
     }
     /**
      * 请求动漫数据
@@ -127,14 +133,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(jsonObject1.getString("id"));
-                    javaBean.setJavabean2(jsonObject1.getString("name"));
-                    javaBean.setJavabean3(jsonObject1.getString("photo"));
                     // Entries are appended rather than replaced, so a second request would add to
                     // the existing cells.
-                    datas.add(javaBean);
+                    datas.add(parseColumn(jsonArray.getJSONObject(i)));
                 }
                 // An empty page only logs the page number.
                 if (jsonArray.length() == 0){
@@ -150,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Builds one column from a "result" entry. The JavaBean slots are fixed: javabean1 holds the
+     * id, javabean2 the name and javabean3 the photo path. A missing key throws JSONException.
+     */
+    private static JavaBean parseColumn(JSONObject item) throws JSONException {
+        JavaBean column = new JavaBean();
+        column.setJavabean1(item.getString("id"));
+        column.setJavabean2(item.getString("name"));
+        column.setJavabean3(item.getString("photo"));
+        return column;
+    }
+
+    private static String columnId(JavaBean column) {
+        return column.getJavabean1();
+    }
+
+    private static String columnName(JavaBean column) {
+        return column.getJavabean2();
+    }
+
+    private static String columnPhoto(JavaBean column) {
+        return column.getJavabean3();
+    }
 }
